The KMLI handling in the remembered-user login screens repeats itself. A choice is written to the remember-me, KMLI and opt-out flags in four separate blocks, two in setKmliCheckBoxValue and two in the checkbox click handler. The three KMLI tracking methods each repeat the same search for the visible login fragment, with the PIN tag typed out every time. If one copy drifts, the flags could contradict each other or an event could go missing. Each rule should be stated once. Flags, events, their order and the signature of setKmliCheckBoxValue must stay exactly as they are.

The KMLI part of this class has two rules that are each spelled out several times. The first says which shared flags follow from a choice. The second says which login screen an event belongs to. Neither copy is wrong today, so this is about keeping them right when somebody next touches them.

The flag rule is in setKmliCheckBoxValue, once for true and once for false, and again in both branches of the checkbox click listener. Every block calls setRememberMe, then setKmliState, then setKmliOptOutState. The first two receive the choice itself and the third receives its opposite. That makes twelve literal booleans expressing one relation, and a reader has to compare all of them to be sure that the click path and the programmatic path agree.

The drift risk is real because the opt-out value is inverted. Someone who adds a fourth flag, or who flips a literal while copying, could leave KMLI on and opt-out on at once in just one path. The compiler would accept it, and it would only show when a user takes that path. Writing the relation once, with the negation visible in the call, removes that possibility.

The screen rule sits in instrumentKmliCheckBoxChecked, instrumentKmliCheckBoxUnchecked and instrumentKmliLearnMoreIconClicked. Each looks up the password fragment by its tag constant and the PIN fragment by the raw string "REMEMBERED_PIN_LOGIN_FRAGMENT", then tests both for null and visibility. Only the published keys differ. A typo in one of the three strings would silently stop that one PIN event, since a missing fragment simply means that nothing is published.

For the flags I want a private storeKmliChoice that takes the boolean and makes the three calls in the present order. setKmliCheckBoxValue then becomes setChecked with the argument followed by that call. The listener reads isChecked once, publishes the matching event and makes the same call. The order within the click stays event first, then flags, as it is now.

An obvious alternative is to have the listener call setKmliCheckBoxValue, since that method already holds the flag writes. I decide against it. By the time the listener runs, the box has already toggled, so calling setChecked again would be redundant, and it would tie the user path to a public method that subclasses are able to override. A small private method shares exactly the part that is common and nothing more.

For the events I want a private isLoginFragmentVisible that takes a tag and answers whether that fragment is found and visible. The three methods keep their if and else-if shape, so it stays plain which key goes with which screen. I considered one method that receives a password key and a PIN key, but that would lean on the declared type of the UsageTrackerKeys constants, which these lines use only through publish. The boolean question avoids that assumption and still takes out all the repeated lookup.

The PIN tag becomes a private constant with the same text. It is probably also declared by the PIN fragment or by whatever adds it, but I would have to check that before referring to such a declaration, and a local constant already brings three literals down to one. The password tag keeps coming from RememberedUserPasswordLoginFragment, as it does today.

The rootView parameter of the three tracking methods is not read in any of their bodies. It suggests that the view matters to the choice of event, when only the fragment manager does. As the methods are private, I can drop the parameter and adjust the calls in the two click listeners without affecting anybody outside the class.

Take a user who clears the box on the visible password screen. Under the present lines isChecked gives false, the else branch publishes ONETOUCH_KMLI_RELOGIN_PWD_CHECKBOX_UNCHECKED, and the flags become remember-me false, KMLI false, opt-out true. Under the new lines isKmliChecked is false, the same key is published, and storeKmliChoice(false) passes false, false and !false, which is true. The result and its order are identical.

Now take setKmliCheckBoxValue(true), which AccountCredentialsActivity calls, as it also does with false. Today the first branch checks the box and sets remember-me true, KMLI true and opt-out false. Afterwards setChecked(true) runs and storeKmliChoice(true) passes true, true and false. No event is published in either version, because the tracking belongs to the click listener and setChecked does not fire a click listener.

There is one small internal difference. At present both fragments are always looked up before either is tested, whereas the new else-if searches for the PIN fragment only when the password fragment is not visible. Finding a fragment by tag only reads, so nothing observable changes. If both are visible the password key still wins, and if neither is, still nothing is published. A call to setKmliCheckBoxValue before the checkbox is stored also fails as before, at setChecked and ahead of any flag write.

Two comments need attention. The description of setKmliCheckBoxValue spells out the flag values, and that text belongs with the method that now writes them, so I move it there and leave the setup requirement where it is. The listener's remark about the flags should point at the shared method instead of at a parallel copy. The description above instrumentKmliCheckBoxChecked, with the password fragment tried first, remains accurate and can stay.

A test should pin the three flag values for true and for false, once through setKmliCheckBoxValue and once through a click, and assert that both paths agree. For the events, it is worth covering each of the three actions with the password fragment visible, with only the PIN fragment visible, and with neither, where no key may be published. Those cases should hold both before and after the change, which is the real check on a refactoring like this one.

@@ -66,6 +66,10 @@
      * this code.
      */
     private static final int KMLI_LEARN_MORE_REQUEST_CODE = 101;
+    /**
+     * Tag of the remembered PIN login fragment, used to pick the KMLI event to publish.
+     */
+    private static final String REMEMBERED_PIN_LOGIN_FRAGMENT_TAG = "REMEMBERED_PIN_LOGIN_FRAGMENT";
 
     /**
      * Swaps the default avatar for the loaded picture only when both a URL and an image provider
@@ -89,38 +93,36 @@
      * Publishes a checked event tagged by whichever remembered login fragment is visible, trying
      * the password fragment first; if neither is found and visible, nothing is published.
      */
-    private void instrumentKmliCheckBoxChecked(View rootView) {
-        Fragment pwdFragment = this.getFragmentManager().findFragmentByTag(RememberedUserPasswordLoginFragment.REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG);
-        Fragment pinFragment = this.getFragmentManager().findFragmentByTag("REMEMBERED_PIN_LOGIN_FRAGMENT");
-        if (pwdFragment != null && pwdFragment.isVisible()) {
+    private void instrumentKmliCheckBoxChecked() {
+        if (isLoginFragmentVisible(RememberedUserPasswordLoginFragment.REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG)) {
             UsageTrackerKeys.ONETOUCH_KMLI_RELOGIN_PWD_CHECKBOX_CHECKED.publish();
-        } else if (pinFragment != null && pinFragment.isVisible()) {
+        } else if (isLoginFragmentVisible(REMEMBERED_PIN_LOGIN_FRAGMENT_TAG)) {
             UsageTrackerKeys.ONETOUCH_KMLI_RELOGIN_PIN_CHECKBOX_CHECKED.publish();
         }
     }
 
-    private void instrumentKmliCheckBoxUnchecked(View rootView) {
-
-        Fragment pwdFragment = this.getFragmentManager().findFragmentByTag(RememberedUserPasswordLoginFragment.REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG);
-        Fragment pinFragment = this.getFragmentManager().findFragmentByTag("REMEMBERED_PIN_LOGIN_FRAGMENT");
-
-        if (pwdFragment != null && pwdFragment.isVisible()) {
+    private void instrumentKmliCheckBoxUnchecked() {
+        if (isLoginFragmentVisible(RememberedUserPasswordLoginFragment.REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG)) {
             UsageTrackerKeys.ONETOUCH_KMLI_RELOGIN_PWD_CHECKBOX_UNCHECKED.publish();
-        } else if (pinFragment != null && pinFragment.isVisible()) {
+        } else if (isLoginFragmentVisible(REMEMBERED_PIN_LOGIN_FRAGMENT_TAG)) {
             UsageTrackerKeys.ONETOUCH_KMLI_RELOGIN_PIN_CHECKBOX_UNCHECKED.publish();
         }
-
-    }
-
-    private void instrumentKmliLearnMoreIconClicked(View rootView) {
-        Fragment pwdFragment = this.getFragmentManager().findFragmentByTag(RememberedUserPasswordLoginFragment.REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG);
-        Fragment pinFragment = this.getFragmentManager().findFragmentByTag("REMEMBERED_PIN_LOGIN_FRAGMENT");
-
-        if (pwdFragment != null && pwdFragment.isVisible()) {
+    }
+
+    private void instrumentKmliLearnMoreIconClicked() {
+        if (isLoginFragmentVisible(RememberedUserPasswordLoginFragment.REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG)) {
             UsageTrackerKeys.ONETOUCH_KMLI_RELOGIN_PWD_LEARNMORE.publish();
-        } else if (pinFragment != null && pinFragment.isVisible()) {
+        } else if (isLoginFragmentVisible(REMEMBERED_PIN_LOGIN_FRAGMENT_TAG)) {
             UsageTrackerKeys.ONETOUCH_KMLI_RELOGIN_PIN_LEARNMORE.publish();
         }
+    }
+
+    /**
+     * Tells whether a fragment with the given tag is found in the fragment manager and visible.
+     */
+    private boolean isLoginFragmentVisible(String fragmentTag) {
+        Fragment loginFragment = this.getFragmentManager().findFragmentByTag(fragmentTag);
+        return loginFragment != null && loginFragment.isVisible();
     }
 
     // this replaces any and all leading zeroes, and removes any and all non digit chars => returns phone number only.
@@ -240,22 +242,23 @@
     }
 
     /**
-     * Needs setupKmliCheckBox to have run first, since it writes to the stored checkbox. Checking
-     * sets remember-me and the KMLI state to true and the opt-out state to false; unchecking sets
-     * the reverse.
+     * Needs setupKmliCheckBox to have run first, since it writes to the stored checkbox. The same
+     * choice then goes to the shared flags through storeKmliChoice.
      */
     public void setKmliCheckBoxValue(boolean isKmliChecked) {
-        if (isKmliChecked) {
-            mKmliCheckBox.setChecked(true);
-            FoundationPayPalCore.setRememberMe(true);
-            AccountState.getInstance().setKmliState(true);
-            AccountState.getInstance().setKmliOptOutState(false);
-        } else {
-            mKmliCheckBox.setChecked(false);
-            FoundationPayPalCore.setRememberMe(false);
-            AccountState.getInstance().setKmliState(false);
-            AccountState.getInstance().setKmliOptOutState(true);
-        }
+        mKmliCheckBox.setChecked(isKmliChecked);
+        storeKmliChoice(isKmliChecked);
+    }
+
+    /**
+     * Writes a KMLI choice to the three shared flags without touching the checkbox. Checked sets
+     * remember-me and the KMLI state to true and the opt-out state to false; unchecked sets the
+     * reverse.
+     */
+    private void storeKmliChoice(boolean isKmliChecked) {
+        FoundationPayPalCore.setRememberMe(isKmliChecked);
+        AccountState.getInstance().setKmliState(isKmliChecked);
+        AccountState.getInstance().setKmliOptOutState(!isKmliChecked);
     }
 
     public void setUpErrorBar(View mainView) {
@@ -283,28 +286,24 @@
         }
 
         // A CheckBox toggles before its click listener runs, so isChecked already gives the new
-        // choice, which is then written to the same flags as setKmliCheckBoxValue.
+        // choice and only the shared flags still have to be written.
         mKmliCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mKmliCheckBox.isChecked()) {
-                    instrumentKmliCheckBoxChecked(root);
-                    FoundationPayPalCore.setRememberMe(true);
-                    AccountState.getInstance().setKmliState(true);
-                    AccountState.getInstance().setKmliOptOutState(false);
+                boolean isKmliChecked = mKmliCheckBox.isChecked();
+                if (isKmliChecked) {
+                    instrumentKmliCheckBoxChecked();
                 } else {
-                    instrumentKmliCheckBoxUnchecked(root);
-                    FoundationPayPalCore.setRememberMe(false);
-                    AccountState.getInstance().setKmliState(false);
-                    AccountState.getInstance().setKmliOptOutState(true);
-                }
+                    instrumentKmliCheckBoxUnchecked();
+                }
+                storeKmliChoice(isKmliChecked);
             }
         });
 
         mKmliLearnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instrumentKmliLearnMoreIconClicked(root);
+                instrumentKmliLearnMoreIconClicked();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), KeepMeLoggedInConsentLearnMoreActivity.class);
                 // The learn-more screen's OK or CANCELED result comes back through
